Emptying items from the trash asks for confirmation, but the dialog never says how many items are about to be permanently deleted. It also opens when nothing is selected: the user confirms and only then learns that no item was selected. And what gets deleted is whatever is selected at the moment OK is tapped, not necessarily what the user was asked about.

The confirmation should state how many items will be deleted. With an empty selection, the "no item selected" message should appear right away instead of a pointless dialog. Confirming should delete exactly the items that were counted.

Right now, pressing delete in the trash scope sends BUTTON_DELETE through onButtonSelected to showDeleteTrashDialog. That method builds a MaterialDialog from the fixed R.string.delete_trash_can_confirm resource. Its positive button is wired to onDeleteConfirmed, which calls deleteSelectedFiles. Only deleteSelectedFiles looks at the fragment. It reads getSelectedPaths, and if the list is null or empty it shows R.string.no_item_selected. Otherwise it shows the progress dialog, cancels any previous ExportTask with cancel(false), and starts a new one with the delete-trash action on THREAD_POOL_EXECUTOR.

So the selection is checked only after the user has already agreed. Take an empty selection. Today the dialog opens, the user taps OK, and only then does "no item selected" appear. Take three selected items. Today the dialog shows only the generic confirmation text. Because this deletion is permanent, unlike moving to trash, it is the one place where the user should see the scale of what they are agreeing to.

My plan is to move the selection check into showDeleteTrashDialog, ahead of the dialog. If there is no fragment, it returns silently, as deleteSelectedFiles does today. If the selection is null or empty, it shows no_item_selected and opens no dialog. Otherwise it copies the paths into a new ArrayList and builds the message. The message is the confirm string from getString with the count appended, formatted with String.format(Locale.getDefault(), "%s (%d)", ...). That way no new string resource is needed and the existing text stays as it is. For three items the message becomes the existing confirmation text followed by " (3)". MaterialDialog's message takes a nullable resource id and a CharSequence, so I pass null for the resource and the built text for the second argument. This needs a java.util.Locale import.

The confirmed paths should be the ones deleted. So I split deleteSelectedFiles. The tail of it, which shows the progress dialog, cancels the previous task and starts the new ExportTask, becomes a private deletePaths(List<String>) method. deleteSelectedFiles keeps its name and package-private signature, still does its own fragment and empty checks, and then calls deletePaths, so anything else that calls it behaves as before. The dialog's positive button becomes a lambda that calls deletePaths on the captured copy and returns Unit.INSTANCE, because the Kotlin callback still expects Unit. That makes onDeleteConfirmed unused, and since it is private I drop it. Its remark about Unit moves into the dialog's comment. The copy matters because getSelectedPaths may return a live list the fragment keeps mutating. A snapshot ensures the count shown and the paths handed to ExportTask are the same.

I also considered leaving the dialog alone and only moving the empty check earlier. That fixes the pointless dialog but still gives no count, and it still re-reads the selection at confirmation time. Another option was a plurals resource for a properly worded sentence. That would mean touching resource files for every locale, which is more than this small change needs. Appending "(n)" to the existing sentence reads well in any language.

Move-to-trash stays unconfirmed and unchanged. It is reversible through recover, and its body still duplicates the read-check-start sequence on its own. Only the trash-emptying path gets the count and the snapshot. The cancel(false) behaviour and the THREAD_POOL_EXECUTOR choice carry over into deletePaths untouched, along with their comment. I will also extend the class header to say that deleting from trash first asks for confirmation showing the count.

A test should pin down four things. With an empty selection, BUTTON_DELETE shows no_item_selected and opens no dialog. With a non-empty selection, the dialog message ends with the selection size in parentheses. Cancelling starts no ExportTask. Confirming starts exactly one ExportTask with the snapshot paths, even if the fragment's selection changes while the dialog is open. A separate check should confirm that calling deleteSelectedFiles directly still behaves as before, including the no_item_selected message for an empty selection.

@@ -2,7 +2,8 @@
  * Hosts a LockedFilesFragment under a fixed tag and routes preview buttons, bottom-bar actions and
  * options-menu selection commands to it. For delete and move-to-trash, the fragment's selected
  * paths go to an ExportTask that runs on the AsyncTask thread pool, and each new task cancels the
- * one before it. Which preview buttons appear depends on whether the fragment's header title
+ * one before it. Deleting from trash first asks for confirmation, naming how many selected items
+ * will be deleted. Which preview buttons appear depends on whether the fragment's header title
  * equals the trash scope string. When storage is ready the encrypted cache directory is cleared,
  * and on destroy the last login time is recorded.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -36,32 +38,13 @@
     private final static int REQUEST_CODE = 1193046;
 
     /**
-     * Positive-button handler for the delete dialog. It returns Unit.INSTANCE because
-     * MaterialDialog's Kotlin callback expects a Unit result.
-     */
-    private Unit onDeleteConfirmed(MaterialDialog dialog) {
-        deleteSelectedFiles();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Only the OK button leads to deleteSelectedFiles. Cancel has no handler and just closes the
-     * dialog.
+     * The selection is checked before the dialog opens: with no fragment it returns silently, and
+     * with a null or empty selection it shows a message instead of a dialog. Otherwise the message
+     * names how many items will be deleted, and only the OK button deletes exactly those paths.
+     * Cancel has no handler and just closes the dialog. The OK handler returns Unit.INSTANCE
+     * because MaterialDialog's Kotlin callback expects a Unit result.
      */
     void showDeleteTrashDialog(Context context) {
-        new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
-                .message(R.string.delete_trash_can_confirm, null, null)
-                .positiveButton(R.string.common_dialog_ok, null, this::onDeleteConfirmed)
-                .negativeButton(R.string.common_dialog_cancel, null, null)
-                .show();
-    }
-
-    /**
-     * With no fragment it returns silently. With a null or empty selection it shows a message and
-     * starts no task. Otherwise it hands the paths to an ExportTask built with the delete-trash
-     * action string.
-     */
-    void deleteSelectedFiles() {
         BaseFragment fragment = getCurrentFragment();
         if (fragment == null) return;
 
@@ -71,6 +54,43 @@
             return;
         }
 
+        // Copied so the paths deleted on OK are the ones counted in the message.
+        final List<String> confirmedPaths = new ArrayList<>(paths);
+        String message = String.format(Locale.getDefault(), "%s (%d)",
+                context.getString(R.string.delete_trash_can_confirm), confirmedPaths.size());
+
+        new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
+                .message(null, message, null)
+                .positiveButton(R.string.common_dialog_ok, null, dialog -> {
+                    deletePaths(confirmedPaths);
+                    return Unit.INSTANCE;
+                })
+                .negativeButton(R.string.common_dialog_cancel, null, null)
+                .show();
+    }
+
+    /**
+     * With no fragment it returns silently. With a null or empty selection it shows a message and
+     * starts no task. Otherwise it hands the paths to an ExportTask built with the delete-trash
+     * action string.
+     */
+    void deleteSelectedFiles() {
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment == null) return;
+
+        List<String> paths = fragment.getSelectedPaths();
+        if (paths == null || paths.size() == 0) {
+            showMessage(R.string.no_item_selected);
+            return;
+        }
+
+        deletePaths(paths);
+    }
+
+    /**
+     * Starts an ExportTask with the delete-trash action string for the given, non-empty paths.
+     */
+    private void deletePaths(List<String> paths) {
         showProgressDialog();
 
         // cancel(false) does not interrupt a running task. The field is then overwritten, so only
